The note menu test and the search test each run several unrelated behaviours in a row, so the first failure hides everything after it. They also leave gaps. Undoing a pin is checked only on the open grid, deletion is tried only when a single note is left, and completing a note on the home grid is never followed through to the completed tab and back. Please make each menu action and each side of search fail on its own, and check that changes to notes hold after a fresh start. Keep every existing check.

The menu test seeds "first" and "second", then pins, unpins, shares, completes and deletes on one grid. Every step starts from whatever the previous one left behind. If the share text comes out wrong, the method stops there, and I learn nothing about completing or deleting. The search test has the same shape: matching, the two explanatory texts and opening a result all sit in one method.

The chaining also weakens some checks. By the time the present code reaches deletion, "second" has been completed and "first" is the only row. Position 0 is then the only position there is, so the test cannot tell deleting the pressed note from deleting whatever sits at the top. The bin holds "first" in both cases.

The second pin has a different gap. After the first pin, the test reads the pinned value of note 1 and expects 1. After the second pin, it only compares the titles on the open grid. Suppose the second pick reorders the list but leaves 1 in the database. The present assertion still sees "second", "first" and passes, although the note would jump back to the top the next time the app opens.

With a fresh start at the end of the pin test, that same fault gives "first", "second", because a stored 1 puts the note first. The expected list is "second", "first", so the test fails where it should. I prefer this to asserting a particular number for an unpinned note. The existing lines never say what that number is, and the order on screen is what the user notices.

I split the menu test by action: pin and undo, share, complete, delete. Pin and undo stay together, because the second pick only means something after the first. The alternative is to keep one long method and add assertions, but that makes the masking worse. The four tests share one small seeding helper, so each begins from the same two notes with ids 1 and 2.

Sharing keeps its two checks: the chooser action, and the title, the blank line and the body in the text. The old sequence also relied silently on sharing leaving the grid alone, since the next step long-pressed position 0 and expected "second" to go. Once the steps are apart, that reliance disappears, so I state it outright: after sharing, the grid still reads "second", "first".

Completing is where I go furthest. Today the home grid test stops at pinned being 2, and the completed tab test starts from a note seeded with pinned 3. Nobody checks that what the home grid writes is something the completed tab lists. The new test completes "second", starts the activity again, expects only "first" on the home grid and "second" on the completed tab, then brings it back and expects both notes at home.

I leave the stored value after that return unasserted. The existing tab test shows that a note with 3 comes back with 1, but nothing there says what a note with 2 becomes. "second" is the newer note, so it belongs on top whether it returns pinned or not, and the expected order "second", "first" holds either way. Using fresh starts also means the tab has to read from the database and cannot lean on anything the earlier activity holds.

That round trip does assume a new start opens on the home tab even after the completed tab was the last one used. This is probably so, because the selection is made on the bottom bar of one activity instance, but it still has to be checked when the test first runs. If the app ever remembers the tab, the lookup of the home fragment is the line that would complain.

Deletion now begins with both rows present and presses position 1. The expected result is "second" on the grid and "first" in the bin. A menu that wrongly acted on row 0 would leave "first" on the grid and put "second" in the bin, and both assertions would catch it. The test then deletes the remaining row, which keeps the existing check that the grid can become empty. I compare the two binned titles as a set, since the order of the bin is not this test's concern.

For the fresh start after everything is deleted, I look at the empty text and not at the titles. The titles helper casts the adapter, and I do not want the test to depend on the notes list having an adapter when there is nothing to show. The visibility of the empty text states the same fact in the form the user sees.

Both the completed tab test and the new round trip need to switch tabs, wait for the swap and find the fragment. I move those steps, with their explanation, into one helper beside the one for the home fragment. The existing tab test keeps its checks on the list and on pinned being 1, and gains a last look at a fresh home grid, where "done" should stand above "open".

For search, the comment claims that "quote" finds "Quote", but today that query is followed only by a tap, and its result list is never compared. I put it first in the matching test with an expected list of just "Quote". The order is deliberate: "quote", then "bread", then "it's" gives "Quote", "Groceries", "Quote", so a search that failed to refresh would show the previous answer and fail. Had "quote" come after "it's", a stale list would pass.

The test for the two texts first types "bread", so that the message for no matches still follows a list that had a result, as it does now. It then checks the no-match text and the text for an empty query. Opening a result becomes its own test and keeps the target activity, the id of 2 and the search flag of 1. The introductory comment also needs revising, because it describes the order of picks without saying that each action now stands alone.

@@ -2,8 +2,10 @@
  * Drives MainActivity's notes grid, its long-press menu, the completed tab and the search view
  * under Robolectric. It checks what the lists show and what the database and preferences then
  * hold. Each test starts from TestSupport.reset and introDone, seeds notes with TestSupport.note,
- * starts the activity and reads titles straight from the adapters' lists. Inside a test the order
- * of steps matters, because later menu picks act on the grid as the earlier picks left it.
+ * starts the activity and reads titles straight from the adapters' lists. Each menu action and each
+ * side of search has its own test, and an action that changes a note is also checked on a second
+ * start. Inside a test the order of steps still matters, because a later pick acts on the grid as
+ * the earlier pick left it.
  */
 package com.renrolin.simplenotepad
 
@@ -50,6 +52,31 @@
     private fun MainActivity.notesFragment() = supportFragmentManager.findFragmentByTag("NotesFragment") as NotesFragment
 
     /**
+     * Selecting the bottom item swaps fragments, and TestSupport.idle lets the swap run before
+     * the fragment is looked up by tag.
+     */
+    private fun MainActivity.openCompletedTab(): CompletedFragment {
+        view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.recyclebin
+        TestSupport.idle()
+        return supportFragmentManager.findFragmentByTag("CompletedFragment") as CompletedFragment
+    }
+
+    /** Seeds two open notes with ids 1 and 2, so the grid starts as "second", "first". */
+    private fun seedFirstAndSecond() {
+        note(1000, "first", "one")
+        note(2000, "second", "two")
+    }
+
+    /** Seeds two notes with ids 1 and 2 and returns a MainActivity whose search view is open. */
+    private fun startSearch(): MainActivity {
+        note(1000, "Groceries", "milk and bread")
+        note(2000, "Quote", "it's raining")
+        val main = home()
+        main.searchview.show()
+        return main
+    }
+
+    /**
      * Reads the adapter's backing list rather than the bound views, so it also reports rows that
      * are not laid out.
      */
@@ -105,11 +132,9 @@
      * restores the original order, so a second pin undoes the first.
      */
     @Test
-    fun theNoteMenuPinsCompletesSharesAndDeletes() {
-        note(1000, "first", "one")
-        note(2000, "second", "two")
-        val main = home()
-        val grid = main.notesFragment().noteRecyclerview
+    fun theNoteMenuPinsANoteAndASecondPinUndoesIt() {
+        seedFirstAndSecond()
+        val grid = home().notesFragment().noteRecyclerview
         grid.clickItem(1, long = true)
         TestSupport.pick(R.id.pin)
         assertEquals(listOf("first", "second"), titles(grid))
@@ -117,39 +142,76 @@
         grid.clickItem(0, long = true)
         TestSupport.pick(R.id.pin)
         assertEquals(listOf("second", "first"), titles(grid))
-
+        // A fresh start would show "first" on top if the second pin had left pinned at 1.
+        assertEquals(listOf("second", "first"), titles(home().notesFragment().noteRecyclerview))
+    }
+
+    @Test
+    fun theNoteMenuSharesTitleAndText() {
+        seedFirstAndSecond()
+        val main = home()
+        val grid = main.notesFragment().noteRecyclerview
         grid.clickItem(0, long = true)
         TestSupport.pick(R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the title, a blank line and then the body.
         assertEquals("second\n\ntwo", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        // Sharing leaves the grid as it was.
+        assertEquals(listOf("second", "first"), titles(grid))
+    }
+
+    /**
+     * Follows one note from the home grid to the completed tab and back. Each stage is read from
+     * a fresh start, so the note has to travel through the database.
+     */
+    @Test
+    fun aNoteCompletedAtHomeMovesToTheCompletedTabAndBack() {
+        seedFirstAndSecond()
+        val grid = home().notesFragment().noteRecyclerview
         grid.clickItem(0, long = true)
         // Completing sets pinned to 2 and drops the note from the home grid.
         TestSupport.pick(R.id.completed)
         assertEquals(listOf("first"), titles(grid))
         assertEquals(2, TestSupport.db().getANote(2).pinned)
 
-        grid.clickItem(0, long = true)
+        val reopened = home()
+        assertEquals(listOf("first"), titles(reopened.notesFragment().noteRecyclerview))
+        val completed = reopened.openCompletedTab().noteRecyclerview
+        assertEquals(listOf("second"), titles(completed))
+        completed.clickItem(0, long = true)
+        TestSupport.pick(R.id.completed)
+        assertEquals(listOf<String>(), titles(completed))
+        assertEquals(listOf("second", "first"), titles(home().notesFragment().noteRecyclerview))
+    }
+
+    /** The lower row goes first, which shows that the pressed note is deleted and not the top one. */
+    @Test
+    fun theNoteMenuDeletesThePressedNoteIntoTheRecycleBin() {
+        seedFirstAndSecond()
+        val grid = home().notesFragment().noteRecyclerview
+        grid.clickItem(1, long = true)
         TestSupport.pick(R.id.delete)
         // Deleting needs the confirmation, and afterwards the note is found in the recycle bin
         // rather than removed outright.
         TestSupport.confirm()
+        assertEquals(listOf("second"), titles(grid))
+        assertEquals(listOf("first"), TestSupport.db().getAllNoteBin().map { it.titleContent })
+
+        grid.clickItem(0, long = true)
+        TestSupport.pick(R.id.delete)
+        TestSupport.confirm()
         assertEquals(listOf<String>(), titles(grid))
-        assertEquals(listOf("first"), TestSupport.db().getAllNoteBin().map { it.titleContent })
+        assertEquals(setOf("first", "second"), TestSupport.db().getAllNoteBin().map { it.titleContent }.toSet())
+        // Notes in the recycle bin do not count as notes on the next start.
+        assertEquals(View.VISIBLE, home().notesFragment().emptyDataTextview.visibility)
     }
 
     @Test
     fun theCompletedTabListsCompletedNotesAndBringsOneBack() {
         note(1000, "open", "a")
         note(2000, "done", "b", pinned = 3)
-        val main = home()
-        // Selecting the bottom item swaps fragments, and TestSupport.idle lets the swap run before
-        // the fragment is looked up by tag.
-        main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.recyclebin
-        TestSupport.idle()
-        val completed = main.supportFragmentManager.findFragmentByTag("CompletedFragment") as CompletedFragment
+        val completed = home().openCompletedTab()
         assertEquals(listOf("done"), titles(completed.noteRecyclerview))
         completed.noteRecyclerview.clickItem(0, long = true)
         // Picking completed on an already completed note brings it back with pinned 1 and takes it
@@ -157,29 +219,44 @@
         TestSupport.pick(R.id.completed)
         assertEquals(listOf<String>(), titles(completed.noteRecyclerview))
         assertEquals(1, TestSupport.db().getANote(2).pinned)
+        // The next start lists it at home again, above the open note.
+        assertEquals(listOf("done", "open"), titles(home().notesFragment().noteRecyclerview))
     }
 
     /**
      * Matching covers both title and body, ignores case ("quote" finds "Quote") and accepts an
-     * apostrophe. An empty query shows a different text from a query that matches nothing.
-     */
-    @Test
-    fun searchFindsTitleOrTextAndOpensTheNote() {
-        note(1000, "Groceries", "milk and bread")
-        note(2000, "Quote", "it's raining")
-        val main = home()
-        main.searchview.show()
+     * apostrophe. Each query expects another note than the one before, so a list that was not
+     * refreshed fails.
+     */
+    @Test
+    fun searchFindsTitleOrTextInAnyCase() {
+        val main = startSearch()
         val results = main.diaryContentRecyclerview
+        main.searchview.editText.type("quote")
+        assertEquals(listOf("Quote"), titles(results))
         main.searchview.editText.type("bread")
         assertEquals(listOf("Groceries"), titles(results))
         main.searchview.editText.type("it's")
         assertEquals(listOf("Quote"), titles(results))
+    }
+
+    /** An empty query shows a different text from a query that matches nothing. */
+    @Test
+    fun searchTellsNoMatchFromAnEmptyQuery() {
+        val main = startSearch()
+        // Starting from a match means the first text has to follow a list that had a result.
+        main.searchview.editText.type("bread")
         main.searchview.editText.type("nothing like it")
         assertEquals(main.getString(R.string.no_matching_journal), main.emptyDataTextview.text.toString())
         main.searchview.editText.type("")
         assertEquals(main.getString(R.string.search_for_journals), main.emptyDataTextview.text.toString())
+    }
+
+    @Test
+    fun searchOpensTheTappedNote() {
+        val main = startSearch()
         main.searchview.editText.type("quote")
-        results.clickItem(0)
+        main.diaryContentRecyclerview.clickItem(0)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(WriteActivity::class.java.name, edit.component!!.className)
         // The id extra is the row id, 2 for the second note inserted, and searchPageFlag 1 marks
